While calibrating, the ADAS overlay never shows the crosshair and the detected lanes and cars together. A result frame clears the surface and draws only lanes and cars. A config update or a finger drag clears it again and draws only the crosshair and confirm button. The two layers wipe each other out and flicker.

Drawing also rewrites the config and car rectangles of the result it was given into screen pixels. The same result can therefore never be drawn twice.

Every draw should show one complete frame: the latest results, with the crosshair on top while calibrating. Results must be left unchanged.

There are two separate paths that paint this surface, and each one owns the whole canvas. drawAdasResults locks the canvas, clears it and draws the lane band and car boxes. While calibrating it also moves configX/configY to the result's config, but it never draws the crosshair. setCheckpoint runs for handler message 2 and for every ACTION_MOVE. It locks the canvas, clears it and draws only the confirm button and the two crosshair lines, and only if calibrating is set. When calibrating is not set, it posts the locked canvas without drawing anything on it.

During calibration, then, every result frame erases the crosshair and every drag step erases the results. The user ends up dragging a crosshair over an empty surface, which defeats the point of aligning it against the lanes on screen. Outside calibration, a stray config message posts an unpainted buffer.

The second weakness is what blocks the obvious repair. setCheckpoint writes the converted position back into the AdasConfig with setX/setY. drawAdasResults does the same to the config while calibrating, and it overwrites every CarRect with setX/setY/setWidth/setHeight. The setCheckpoint doc even warns that the same AdasResult must not be passed twice. Take a 1600x900 surface, where scale is 2 on both axes, and a config of x 320, y 180. The first pass stores (320+80)*2 = 800 and (180+45)*2 = 450. A second pass over the same object gives (800+80)*2 = 1760, off the right edge. A car rect at x 300, y 200, w 50, h 40 becomes 760, 490, 100, 80. Drawn again, its left edge would be (760+80)*2 = 1680. The handler probably receives the same result object for both message kinds, so this is more than theoretical.

I want a single frame composer. It clears once, draws the result layer from a stored result, then draws the crosshair on top when calibrating, and posts. drawAdasResults keeps its public signature and its early returns. It updates the crosshair position when calibrating and no finger is down, remembers the result in a volatile lastResult field, and hands it to a private renderFrame. setCheckpoint updates the position the same way it does now and then calls renderFrame(lastResult). A drag or a config message therefore redraws the latest lanes and cars under the crosshair instead of wiping them.

Redrawing a stored result only works if conversion no longer mutates it. So I add two small helpers, toScreenX and toScreenY, which do exactly (v + offsetX) * scaleX and (v + offsetY) * scaleY. The config and car paths compute screen values into locals: configX/configY for the crosshair, and carLeft/carTop/carWidth/carHeight in the car loop. The lane band's x1_tmp/x2_tmp and its row y use the same helpers. The arithmetic is unchanged: the car values are still truncated with (int), widths and heights are still multiplied by scale alone, and the label's x_off still uses integer halving of the width. With the example above, the rect still lands at 760, 490, 100, 80 on screen. The CarRect itself keeps 300, 200, 50, 40, and a second render gives the same pixels.

One option is to make drawAdasResults also paint the crosshair and leave setCheckpoint alone. The results would then vanish on every drag step and every config message, so that only fixes half of the problem. Another option is to cache the converted screen rects instead of the raw result. But then the frame would have to be rebuilt whenever surfaceChanged moves the scale, and the crosshair path would still need its own copy of the drawing code. Keeping the raw result and converting on each render is simpler and matches the coordinate story the class header already tells.

Structurally, renderFrame takes over the body of drawAdasResults from lockCanvas onward. It derives ldwResults, fcwResults and config from its argument, each null when the argument is null. The lane and car drawing sits under one check that all three are present. The existing four-tab indentation of that block then becomes correct instead of stray, so the long lane and car bodies keep their shape. After that block, the crosshair is drawn by a new drawCalibrationLayer(Canvas). That method holds the old setCheckpoint drawing code minus its own clear and lock. The canvas is still posted inside the holder lock, as drawAdasResults did.

Layering has to survive shared paint state. The result layer sets textPaint and linePaint colours and stroke widths. drawCalibrationLayer sets stroke width 2, white text and its line colours itself before drawing, as setCheckpoint did, so drawing it after the results needs nothing extra. linePaint is left in STROKE style by the frame setup, which does not affect drawLine. The button is filled with fillPaint, whose style is set once at surface creation.

A few leftover statements in the old setup do nothing. One reads getFontMetrics().top into an unused local, one calls textBounds.centerY() and drops the result, and another sets linePaint's colour a second time in a row. They go when that setup moves into renderFrame. Behaviour does not change.

For edge cases, an incomplete result still returns from drawAdasResults before anything is locked or stored, so the comment saying nothing is cleared stays true and the previous lastResult survives. While calibrating, calibrationIdle = false and the position update now happen before the canvas is locked rather than inside the canvas != null branch. This only matters if the surface has no canvas, and the next frame would set the same values anyway.

A touch move with no result ever stored still draws just the crosshair. surfaceDestroyed now clears lastResult next to removing the queued messages. A recreated surface therefore does not show an old frame on the first drag. Because the stored result is in result units, a redraw after surfaceChanged uses the new scale correctly.

Threading is unchanged in principle. The handler and touch events run on the UI thread. lastResult is volatile like the other positions, and drawing still happens under synchronized (holder).

Several comments become false and need fixing: the class header, the setCheckpoint doc, the note saying a non-calibrating checkpoint posts an empty canvas, the lane-band note about reading the rect before it is rewritten, the "overwritten in place" car comment, the comment about posting after the cars, and the ACTION_MOVE note.

Callers of the class only hold an SVDraw reference and use its public methods. drawAdasResults, setAdasCalibration and the handler getters keep their signatures. The one visible difference is that results passed in are no longer rewritten into screen pixels.

A test should render the same AdasResult twice and check that its config and car rects keep their result-unit values and that both frames draw the same pixels. It should check that a calibrating frame contains both a car box and the crosshair lines. It should check that an ACTION_MOVE after a result redraws that result's boxes. Finally, it should check that the ACTION_UP conversion back, for example configX 800 on 1600x900 giving 320, still holds.

@@ -1,9 +1,11 @@
 /*
  * Transparent overlay surface, kept on top of the window, that draws lane-departure bands and
  * forward-collision car boxes and, while calibrating, a draggable crosshair with a confirm button.
- * Work arrives as messages to the handler: what 1 draws a result frame, 2 redraws the crosshair
- * from a result's config, and 3 ends a touch hold. Result coordinates have offsetX/offsetY added
- * and are then multiplied by scaleX/scaleY; a dragged crosshair is converted back the opposite way
+ * Work arrives as messages to the handler: what 1 draws a result frame, 2 moves the crosshair to
+ * a result's config, and 3 ends a touch hold. Every draw clears the surface and paints one whole
+ * frame: the last complete result, then the crosshair on top while calibrating. Results are read
+ * but never changed; their coordinates have offsetX/offsetY added and are then multiplied by
+ * scaleX/scaleY, and a dragged crosshair is converted back the opposite way
  * and sent through AdasSettings. surfaceCreated must run before any drawing, because it creates
  * the paints and handle rects. holdingTouch stops incoming configs from moving the crosshair while
  * a finger is down and for one second after it lifts.
@@ -85,6 +87,12 @@
 	 */
 	private volatile float configX;
 	private volatile float configY;
+
+	/**
+	 * The last complete result drawn, kept in result units so touch moves and config messages can
+	 * draw it again under the crosshair. Cleared when the surface goes away.
+	 */
+	private volatile AdasResult lastResult;
 
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -138,72 +146,83 @@
 
 	boolean calibrationBlocked = false;
 	/**
-	 * A null result, or an active touch hold, redraws the crosshair at its current position.
-	 * Otherwise the config is converted to screen pixels in place, so the same AdasResult must not
-	 * be passed twice.
+	 * A null result, or an active touch hold, keeps the crosshair at its current position.
+	 * Otherwise the crosshair moves to the result's config, converted to screen pixels without
+	 * changing the result. Either way the whole frame is redrawn, so the last drawn results stay
+	 * under the crosshair.
 	 */
 	private void setCheckpoint(AdasResult adasResult) {
 		if (!holdingTouch && adasResult != null) {
 		AdasConfig adasConfig = adasResult.getAdasConfig();
-		adasConfig.setY((adasConfig.getY() + offsetY) * scaleY);
-		adasConfig.setX((adasConfig.getX() + offsetX) * scaleX);
-		configX = adasConfig.getX();
-		configY = adasConfig.getY();
+		configX = toScreenX(adasConfig.getX());
+		configY = toScreenY(adasConfig.getY());
 		}
 		Log.d(TAG, "setCheckpoint draw config.getX() = " + configX + " config.getY() = " + configY);
-		// If not calibrating, the locked canvas is posted without drawing anything.
-		Canvas canvas = holder.lockCanvas();
-		if (canvas != null) {
-			// draw config 标定的十字,
-			if (calibrating) {
-				synchronized (holder) {
-
-					linePaint.setStrokeWidth(2);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					canvas.drawRect(buttonLeft, buttonTop, buttonRight,
-							buttonBottom, fillPaint);
-					textBounds.set(buttonLeft, buttonTop, buttonRight,
-							buttonBottom);
-					Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-					// fontMetrics.top is negative, so a baseline of centerY minus half of
-					// (top+bottom) centers the text vertically. For example, top -56 and bottom 14
-					// give a baseline of center + 21.
-					float fontTotalHeight = fontMetrics.top
-							+ fontMetrics.bottom;
-					int offsetY = (int) (textBounds.centerY() - fontTotalHeight / 2);
-					textPaint.setColor(Color.WHITE);
-
-					linePaint.setColor(getResources().getColor(
-							R.color.bg_press_grid));
-
-					// A line turns red when it sits exactly on a clamp limit, which happens when a
-					// drag is pinned there.
-					if (configX == minX || configX == maxX) {
-						linePaint.setColor(Color.argb(255, 252, 25, 25));
-					} else {
-						linePaint.setColor(getResources().getColor(
-								R.color.bg_press_grid));
-					}
-					canvas.drawLine(configX, 0, configX, screenHeight,
-							linePaint);
-					xHandleRect.set((int) configX - 30, 0, (int) configX + 30,
-							screenHeight);
-					if (configY == minY || configY == maxY) {
-						linePaint.setColor(Color.argb(255, 252, 25, 25));
-					} else {
-						linePaint.setColor(getResources().getColor(
-								R.color.bg_press_grid));
-					}
-					canvas.drawLine(0, configY, screenWidth, configY, linePaint);
-					yHandleRect.set(0, (int) configY - 30, screenWidth,
-							(int) configY + 30);
-					canvas.drawText(getResources()
-							.getString(R.string.confirm), textBounds.centerX(),
-							offsetY, textPaint);
-				}
-			}
-			holder.unlockCanvasAndPost(canvas);
-		}
+		// If not calibrating, only the stored results are drawn.
+		renderFrame(lastResult);
+	}
+
+	/**
+	 * Converts a result x coordinate into screen pixels.
+	 */
+	private float toScreenX(float x) {
+		return (x + offsetX) * scaleX;
+	}
+
+	/**
+	 * Converts a result y coordinate into screen pixels.
+	 */
+	private float toScreenY(float y) {
+		return (y + offsetY) * scaleY;
+	}
+
+	/**
+	 * Draws the confirm button and the crosshair at configX/configY, and moves the touch bands
+	 * onto the crosshair lines. Called with the holder locked, after the result layer.
+	 */
+	private void drawCalibrationLayer(Canvas canvas) {
+		// draw config 标定的十字,
+		linePaint.setStrokeWidth(2);
+		canvas.drawRect(buttonLeft, buttonTop, buttonRight,
+				buttonBottom, fillPaint);
+		textBounds.set(buttonLeft, buttonTop, buttonRight,
+				buttonBottom);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// fontMetrics.top is negative, so a baseline of centerY minus half of
+		// (top+bottom) centers the text vertically. For example, top -56 and bottom 14
+		// give a baseline of center + 21.
+		float fontTotalHeight = fontMetrics.top
+				+ fontMetrics.bottom;
+		int offsetY = (int) (textBounds.centerY() - fontTotalHeight / 2);
+		textPaint.setColor(Color.WHITE);
+
+		linePaint.setColor(getResources().getColor(
+				R.color.bg_press_grid));
+
+		// A line turns red when it sits exactly on a clamp limit, which happens when a
+		// drag is pinned there.
+		if (configX == minX || configX == maxX) {
+			linePaint.setColor(Color.argb(255, 252, 25, 25));
+		} else {
+			linePaint.setColor(getResources().getColor(
+					R.color.bg_press_grid));
+		}
+		canvas.drawLine(configX, 0, configX, screenHeight,
+				linePaint);
+		xHandleRect.set((int) configX - 30, 0, (int) configX + 30,
+				screenHeight);
+		if (configY == minY || configY == maxY) {
+			linePaint.setColor(Color.argb(255, 252, 25, 25));
+		} else {
+			linePaint.setColor(getResources().getColor(
+					R.color.bg_press_grid));
+		}
+		canvas.drawLine(0, configY, screenWidth, configY, linePaint);
+		yHandleRect.set(0, (int) configY - 30, screenWidth,
+				(int) configY + 30);
+		canvas.drawText(getResources()
+				.getString(R.string.confirm), textBounds.centerX(),
+				offsetY, textPaint);
 	}
 
 	/**
@@ -228,10 +247,34 @@
 		Log.d(TAG, "ldwResults = " + ldwResults + " fcwResults = " + fcwResults + " config = " + config);
 
 		// All three parts must be present; the method returns before locking the canvas, so
-		// nothing is cleared.
+		// nothing is cleared and the previously stored result stays.
 		if (ldwResults == null || fcwResults == null || config == null) {
 			return;
 		}
+
+		// The crosshair follows the config only while calibrating and no finger holds it.
+		if (calibrating) {
+			calibrationIdle = false;
+			if (!holdingTouch) {
+				this.configX = toScreenX(config.getX());
+				this.configY = toScreenY(config.getY());
+			}
+			Log.d(TAG, "start canvas draw config.getX() = " + configX + " config.getY() = " + configY);
+		}
+
+		lastResult = adasResult;
+		renderFrame(adasResult);
+	}
+
+	/**
+	 * Clears the surface and draws one whole frame: the result layer when the given result is
+	 * complete, then the calibration crosshair and confirm button on top while calibrating. The
+	 * result is only read, never converted in place, so the same one can be drawn again.
+	 */
+	private void renderFrame(AdasResult adasResult) {
+		LdwInfo ldwResults = adasResult != null ? adasResult.getLdwInfo() : null;
+		FcwInfo fcwResults = adasResult != null ? adasResult.getFcwInfo() : null;
+		AdasConfig config = adasResult != null ? adasResult.getAdasConfig() : null;
 
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
@@ -244,23 +287,9 @@
 			linePaint.setStyle(Paint.Style.STROKE);
 
 			textPaint.setStrokeWidth(3);
-			linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
-
-			float fontTotalHeight = textPaint.getFontMetrics().top;
-			textBounds.centerY();
 			textPaint.setColor(Color.WHITE);
-			// draw config 标定的十字,
-			if (calibrating) {
-				calibrationIdle = false;
-				if (!holdingTouch) {
-				config.setY((config.getY() + offsetY) * scaleY);
-				config.setX((config.getX() + offsetX) * scaleX);
-				this.configX = config.getX();
-				this.configY = config.getY();
-				}
-				Log.d(TAG, "start canvas draw config.getX() = " + configX + " config.getY() = " + configY);
-			}
-
+			// The result layer is drawn only for a complete result.
+			if (ldwResults != null && fcwResults != null && config != null) {
 				linePaint.setStrokeWidth(3);
 				// The lane band is drawn only if at least one line has a cr value of 1; it turns
 				// red when the LDW state is positive.
@@ -276,8 +305,8 @@
 					// start below the nearest car box if it lies inside the lane range, 设置ldw_y_start
 					int ldw_y_start = l_min_y;
 					// If the first car's bottom edge lies inside the band (more than 20 above its
-					// end), the band starts there. This is read before the car loop below rewrites
-					// the rects in place into screen pixels.
+					// end), the band starts there. The rect is in result units here, since the
+					// car loop below converts into locals and leaves the rects unchanged.
 					if (fcwResults.getCarNum() > 0 && fcwResults.getCarState() > 0) {
 						int dst_y_s = fcwResults.getCarInfos()[0].getRect().getY() + fcwResults.getCarInfos()[0].getRect().getHeight();
 						if (dst_y_s > l_min_y && dst_y_s < (max_y - 20)) {
@@ -305,11 +334,11 @@
 							x1 = x1<=0?0:x1;
 							x2 = x2>=640?640:x2;
 
-							int x1_tmp = (int) ((x1 + offsetX) * scaleX);
-							int x2_tmp = (int) ((x2 + offsetX) * scaleX);
+							int x1_tmp = (int) toScreenX(x1);
+							int x2_tmp = (int) toScreenX(x2);
 							Log.d(TAG, "x_start=" + x1_tmp + ", x_end=" + x2_tmp + ", y_start=" + ldw_y_start + ", y_end=" + max_y);
 
-							canvas.drawLine(x1_tmp, (y + offsetY) * scaleY, x2_tmp, (y + offsetY) * scaleY, linePaint);
+							canvas.drawLine(x1_tmp, toScreenY(y), x2_tmp, toScreenY(y), linePaint);
 						}
 					}
 
@@ -326,11 +355,12 @@
 					int dis = (int) fcwResults.getCarInfos()[i].getDistance();
 					CarRect cv = fcwResults.getCarInfos()[i].getRect();
 
-					// The rect is overwritten in place with screen coordinates.
-					cv.setY((int) ((cv.getY() + offsetY) * scaleY));
-					cv.setX((int) ((cv.getX() + offsetX) * scaleX));
-					cv.setWidth((int) (cv.getWidth() * scaleX));
-					cv.setHeight((int) (cv.getHeight() * scaleY));
+					// The rect is converted into screen coordinates without changing it, so a
+					// stored result can be drawn again.
+					int carLeft = (int) toScreenX(cv.getX());
+					int carTop = (int) toScreenY(cv.getY());
+					int carWidth = (int) (cv.getWidth() * scaleX);
+					int carHeight = (int) (cv.getHeight() * scaleY);
 					// Only the first car takes the warning color: yellow for state 1, red for
 					// states 2 and 3.
 					if (carState == 1 && i == 0) {
@@ -344,8 +374,8 @@
 						textPaint.setColor(Color.RED);
 					}
 
-					canvas.drawRect(cv.getX(), cv.getY(),
-									cv.getX() + cv.getWidth(), cv.getY() + cv.getHeight(),
+					canvas.drawRect(carLeft, carTop,
+									carLeft + carWidth, carTop + carHeight,
 									linePaint);
 
 					if (config.getCr() == 1) {
@@ -353,15 +383,14 @@
 						float text_w = textPaint.measureText(dis_s);
 						// A label that fits spans the box; a wider one is centered on the box. Its
 						// bounds have zero height at 10 pixels above the box top.
-						if (text_w <= cv.getWidth()) {
-							textBounds.set(cv.getX(), cv.getY() - 10, cv
-									.getX() + cv.getWidth(), cv.getY() - 10);
+						if (text_w <= carWidth) {
+							textBounds.set(carLeft, carTop - 10,
+									carLeft + carWidth, carTop - 10);
 						} else {
-							int x_off = (int) (cv.getX() - (text_w / 2 - cv
-									.getWidth()
+							int x_off = (int) (carLeft - (text_w / 2 - carWidth
 									/ 2));
-							textBounds.set(x_off, cv.getY() - 10, (int) (x_off
-									+ text_w), cv.getY() - 10);
+							textBounds.set(x_off, carTop - 10, (int) (x_off
+									+ text_w), carTop - 10);
 						}
 						Paint.FontMetrics fontMetrics = textPaint
 								.getFontMetrics();
@@ -373,22 +402,26 @@
 								offsetY2, textPaint);
 					}
 					//line on the bottom of the box
-					canvas.drawLine(cv.getX(),
-							cv.getY() + cv.getHeight() - 2,
-							cv.getX() + cv.getWidth(),
-							cv.getY() + cv.getHeight() - 2, linePaint);
-					canvas.drawLine(cv.getX(),
-							cv.getY() + cv.getHeight() - 2,
-							cv.getX() + cv.getWidth(),
-							cv.getY() + cv.getHeight() - 2, linePaint);
-					canvas.drawLine(cv.getX(),
-							cv.getY() + cv.getHeight() - 3,
-							cv.getX() + cv.getWidth(),
-							cv.getY() + cv.getHeight() - 3, linePaint);
+					canvas.drawLine(carLeft,
+							carTop + carHeight - 2,
+							carLeft + carWidth,
+							carTop + carHeight - 2, linePaint);
+					canvas.drawLine(carLeft,
+							carTop + carHeight - 2,
+							carLeft + carWidth,
+							carTop + carHeight - 2, linePaint);
+					canvas.drawLine(carLeft,
+							carTop + carHeight - 3,
+							carLeft + carWidth,
+							carTop + carHeight - 3, linePaint);
 				}
-				// The canvas is posted only after all cars are drawn, inside the lock on the
-				// holder.
-				holder.unlockCanvasAndPost(canvas);
+			}
+			// The crosshair is drawn last so it stays above the results; the canvas is posted
+			// only after both layers, inside the lock on the holder.
+			if (calibrating) {
+				drawCalibrationLayer(canvas);
+			}
+			holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
@@ -492,7 +525,8 @@
 				}
 			}
 			Log.d(TAG, "Move sConfigX = " + this.configX + " sConfigY = " + this.configY);
-			// Redraws with a null result, so only the local position is used.
+			// Redraws with a null result, so only the local position is used; the last stored
+			// results are drawn again under the crosshair.
 			setCheckpoint(null);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -595,7 +629,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Drops queued draw and config messages when the surface goes away.
+		// Drops queued draw and config messages, and the stored result, when the surface goes
+		// away, so a recreated surface does not redraw an old frame.
+		lastResult = null;
 		if (handler != null) {
 			handler.removeMessages(1);
 			handler.removeMessages(2);
